A data set names its table classes through getDbTables, but a table is only created when somebody asks for that particular class. SQL that touches several declared tables therefore fails on a fresh database unless every one of them happens to have been requested earlier. Once any table of a set has been obtained, all the tables the set declares should exist. A declared table that cannot be created should be logged and must not stop the requested one from working. Classes that are not declared must keep working as they do now, and an already complete database should not pay a lookup per table.

The existence of a table currently depends on call history. getTable instantiates the class it is given, passes it to createTable and attaches it. Nothing on that path consults getDbTables, although every subclass has to implement it and it says exactly which tables belong to the set. The declaration is there, but it has no effect on what ends up in the database file.

That matters because a table can run SQL that is not limited to itself. DataTable calls query on its set with a raw SQL string and arguments, so a join or subselect over a sibling table is possible. On a fresh file that statement works only if the sibling was requested before, which is an ordering rule that nobody reading the subclass would guess.

Take a set that declares tables msg and contact, starting from an empty database. Today getTable for the msg class looks up msg in sqlite_master, finds no row and creates msg. A query joining msg with contact then fails in SQLite because contact does not exist. With the new behaviour the same getTable call creates msg and contact before it returns, and the join simply finds an empty contact table.

The first question is where to hook this in. The create method looks tempting, since it runs once and sets up the helper, but DataSetCache calls it straight after instantiating the set, and running SQL there would probably force the database open earlier than today. The first getTable call already has to query sqlite_master, so doing the work there adds no new moment at which the file is touched. The helper itself is no candidate either: createHelper receives the context, name, factory and version, but no table classes.

So getTable gets a preparation step guarded by a boolean, declaredTablesReady. I reset that flag in create, together with the set of known names. Both describe one particular database file, and create takes the file name as an argument. If it ran a second time with a different name, names remembered from the first file would make missing tables look present.

Instantiation and the check for an empty table name are needed both for the requested class and for the declared ones, so I split them into newTable, which keeps the same log call and the null result. getTable still validates its argument first and returns null without executing any SQL when the class is unusable. Only after that does it prepare the declared tables, then call createTable for the requested one and attach it.

I keep that last createTable call even though a declared table has normally been handled already. It covers classes that are not in getDbTables, which work today and must go on working. It also covers a declared table whose creation failed during preparation: the requested one is tried again outside any catch, so its failure reaches the caller the way it does now.

Failures among the other tables need more care. Today a mistake in the contact class cannot hurt somebody who only uses msg. If preparation let exceptions through, it would. I therefore catch RuntimeException per declared class, log the class through AppErrorException.printException and go on to the next. I catch the broad type on purpose, because the table's own methods run inside that block as well as the SQL. The cause is not passed to the log, but it surfaces in full when that table is itself requested.

A database that cannot be read at all is a different case from one bad table. I read sqlite_master once before the loop, outside the catch, so such a failure propagates and the flag stays false. The next getTable call then tries the whole preparation again, instead of treating a set as complete after every entry has failed for the same outside reason.

The lookup has to change too. isTableExits selects from sqlite_master with name=? and remembers only the one name it asked about. With several declared tables that would mean one query per table on the first call, even when nothing is missing. I replace it with a read of all names into the same tables set; a miss reads the list again and then answers from the set. Matching stays exact and, as before, does not look at the kind of entry.

For an existing file with msg and contact, requesting both classes costs two lookups today, one each. Under the new lines the single read before the loop finds both, and every later check is answered from memory. On the empty file there is that first read, a further one before each of the two creations, and then msg is already known when the requested table is checked. I do not add a name straight after executing its create SQL, because reading it back from sqlite_master proves that the table is really there.

Concurrency gets worse if I ignore it. Two threads asking for different tables never create the same one today, but with preparation both would create every declared table, and the loser could fail on the very table it wants. I make createTable and the preparation method synchronized on the set, so that checking and creating form one step. The monitor is reentrant, so the nested call is fine. What still has to be checked is whether any cursor reader calls getTable while the helper holds a lock of its own, since that could invert the lock order.

Some smaller cases remain. A subclass may return null from getDbTables today without consequence here, so I treat null as nothing declared. Two declared classes that share a table name are harmless, because the second one finds the first one's table. A class with empty key fields is logged and skipped by createTable as now, only earlier. Each declared class is instantiated once during preparation, and the requested one is then built twice on the first call, which I accept for the sake of simplicity.

Tests should pin down that one getTable call on an empty database leaves every declared table in sqlite_master, and that a declared class with invalid create SQL does not prevent another from being returned. They should also check that requesting the broken class itself still raises whatever it raises today, that an undeclared class still gets its table, and that calling create with a second database name makes the declared tables appear there as well.

@@ -3,7 +3,8 @@
  * and the file name is the subclass's canonical name plus ".db". create must run first, because
  * the query, insert, update, delete and execSQL methods all forward to the SqliteDBHelper it sets
  * up. getTable instantiates a DataTable class, creates its table when sqlite_master lacks it, and
- * attaches the table to this set.
+ * attaches the table to this set. The first call also creates the other tables that getDbTables
+ * names, so SQL over several declared tables does not depend on which were asked for before.
  */
 package com.alipay.wireless.database;
 
@@ -29,10 +30,18 @@
     //SqliteDBHelper实例
     private SqliteDBHelper dbHelper = null;
     /**
-     * Table names already found in sqlite_master, so repeated existence checks skip the query.
+     * Every name read from sqlite_master so far, so repeated existence checks skip the query.
      */
     private Set<String> tables=new HashSet<String>();
-    
+    /**
+     * True once the tables named by getDbTables have been gone through for the current database.
+     */
+    private boolean declaredTablesReady = false;
+    
+    /**
+     * The table classes of this database. Their missing tables are created by the first getTable
+     * call, whichever class it asks for; null counts as an empty list.
+     */
     protected abstract List<Class<? extends DataTable>> getDbTables();
     protected abstract SQLiteDatabase.CursorFactory getCursoFactory();
     protected abstract int getVersion();
@@ -66,36 +75,39 @@
     
     void create(Context context , String dbName , SQLiteDatabase.CursorFactory factory , int version) {
         this.dbHelper = SqliteDBHelper.createHelper(context, dbName, factory, version);
-    }
-    
-    
-    /**
-     * A cache hit answers directly; otherwise sqlite_master is queried, and only a found table is
-     * added to the cache, so a missing table is queried again on the next call.
+        // What was known about tables belongs to the database opened before.
+        this.tables.clear();
+        this.declaredTablesReady = false;
+    }
+    
+    
+    /**
+     * A cache hit answers directly; otherwise the names in sqlite_master are read again, so a
+     * missing table costs one query on every call.
      */
     private final boolean isTableExits(final String tablename) {
-        boolean returnValue = false;
-        if(tables.contains(tablename))
+        if(!tables.contains(tablename))
         {
-            returnValue=true;
-        }
-        else
-        {
-            SqliteDbCursorReader reader=new SqliteDbCursorReader(){
-                @Override
-                public void readCursor(Cursor cursor) {
-                    if(cursor.moveToFirst()) {
-                        tables.add(tablename);
-                        this.setResult(true);
-                    }
-                }};
-            // Defaulting to false keeps the result defined when the cursor has no row.
-            reader.setResult(false);
-            String sql="select *  from sqlite_master where name=?";
-            this.dbHelper.query(reader, sql, new String[] { tablename });
-            returnValue=Boolean.valueOf(reader.getResult().toString());
-        }
-        return returnValue;
+            this.loadTableNames();
+        }
+        return tables.contains(tablename);
+    }
+    
+    /**
+     * Adds every name in sqlite_master to the cache with a single query.
+     */
+    private void loadTableNames() {
+        SqliteDbCursorReader reader=new SqliteDbCursorReader(){
+            @Override
+            public void readCursor(Cursor cursor) {
+                if(cursor.moveToFirst()) {
+                    do {
+                        tables.add(cursor.getString(0));
+                    } while(cursor.moveToNext());
+                }
+            }};
+        String sql="select name from sqlite_master";
+        this.dbHelper.query(reader, sql, null);
     }
     
     /**
@@ -126,13 +138,27 @@
     /**
      * Returns null after logging when the class cannot be instantiated or names no table.
      */
-    DataTable getTable(Class<? extends DataTable> dtClass)
+    private DataTable newTable(Class<? extends DataTable> dtClass)
     {
        DataTable dt=(DataTable)ObjectUtil.newInstance(dtClass);
        if(dt==null||StringUtil.isEmpty(dt.getTableName())){
            AppErrorException.printException(this.getClass(), null, null);
            return null;
        }
+       return dt;
+    }
+    
+    /**
+     * Returns the attached table, or null when newTable rejects the class. The requested table is
+     * checked on its own as well, since its class need not be named by getDbTables.
+     */
+    DataTable getTable(Class<? extends DataTable> dtClass)
+    {
+       DataTable dt=this.newTable(dtClass);
+       if(dt==null){
+           return null;
+       }
+       this.createDeclaredTables();
        this.createTable(dt);
        dt.attach(this);
         return dt;
@@ -141,10 +167,38 @@
     
     
     /**
+     * Creates the missing tables among those named by getDbTables, once per opened database. A
+     * declared table that fails is logged and passed over, so it cannot block the requested one.
+     */
+    private synchronized void createDeclaredTables() {
+        if(declaredTablesReady) {
+            return;
+        }
+        List<Class<? extends DataTable>> declared = this.getDbTables();
+        if(declared != null) {
+            // Read outside the try: an unreadable database is no fault of a single table, and the
+            // next call has to start over.
+            this.loadTableNames();
+            for(Class<? extends DataTable> tableClass : declared) {
+                try {
+                    DataTable dt = this.newTable(tableClass);
+                    if(dt != null) {
+                        this.createTable(dt);
+                    }
+                } catch(RuntimeException e) {
+                    AppErrorException.printException(this.getClass(), String.valueOf(tableClass), null);
+                }
+            }
+        }
+        declaredTablesReady = true;
+    }
+    
+    /**
      * An empty column list is only logged and creation goes on, while empty key fields stop
-     * creation without executing any SQL.
-     */
-    private void createTable(DataTable dt) {
+     * creation without executing any SQL. Synchronized so that two threads cannot both find a
+     * table missing and create it twice.
+     */
+    private synchronized void createTable(DataTable dt) {
         if(!this.isTableExits(dt.getTableName()))
             {
                 ArrayList<DataColumn> cols = dt.getColumns();
